Only two log categories can have files of their own today, JMTint and JMUserCenter, and both are fixed at initialization. A module with its own category cannot get a folder for it, and the one ready-made call for logging under a category is tied to JMTint. A module should be able to ask for a folder for its category, learn whether that worked, and log under that category with a priority and arguments as tint does. Tint and user center logs must stay in their present folders, and existing calls must keep working as they do.

Initialization hands h a configuration, calls h.a with an empty array of i, and then tries two file printers, one for tint and one for user center. Each has its own try block that swallows an IllegalStateException. Nothing in that sequence takes a category from outside, so a third category means changing this class rather than calling it.

The cause sits in the printer classes. TintFilePrinter and UserCenterFilePrinter are the same class written twice: both extend org.a.a.d.a_2, both pass a directory string to the super constructor, and both answer a(...) with category == null || !category.a(...). Only two values differ, the category name and the directory. Because those values are literals inside private classes, a new category can only arrive as a third copy.

So I want one printer class that receives the category name and the directory as constructor arguments. The alternative the code suggests is to keep both classes and let callers write their own subclass of org.a.a.d.a_2. That would make every module repeat the root path and the negated category test, which is exactly the part that is easy to get backwards. I prefer to keep that test in one place and ask callers only for two strings.

Take a category for which a("JMOrder") is true and the other two names are not matched. Under the present lines the tint printer evaluates false || !false and returns true, and the user center printer does the same. I read true as leaving the message out, probably, since each printer returns false only for its own category. After the module asks for a folder for JMOrder, a third printer evaluates false || !true and returns false, while the first two still return true.

The null case has to survive the merge. With a null category both present overrides return true before touching the category, and the shared one keeps that short circuit in the same order. A message without a category therefore gets the same answer from all printers, however many categories are added. For JMTint the tint printer still returns false, and for JMUserCenter the user center printer still does.

The directories need more care than the test. The user center string is built from the ${EXT_ROOT} placeholder, selrelor and a last segment, and the tint string is that same expression followed by a separator and tint. Logs already on a device probably live under those paths, so I do not want to tidy the expression. I move the common part as it stands into LOG_ROOT, give it unchanged to user center, and append File.separator and the folder name for everything else. Tint then comes out as the same string as now.

That also settles how the two built-in categories are registered. Tint can go through the same public entry that modules use, with the folder name "tint", which means the new path is exercised at every initialization. User center writes to the root itself and not to a folder below it, so it calls the private helper with LOG_ROOT directly. I keep the present order, tint first and user center second, so nothing depends on a new sequence.

Failure handling moves into that helper. Today an IllegalStateException from one constructor is ignored and the other printer is still tried. With the try block inside addFilePrinter, each call has its own, so a failing tint folder still leaves user center to be attempted. The difference is that the helper reports true or false. Initialization ignores the result, as it ignores the exception now, but a module that asked for a folder can find out that it did not get one. Other exception types still pass through, as before.

Timing is the one thing a caller must know. Since initialization calls h.a with an empty array just before adding its printers, a folder requested earlier is probably dropped at that point. I could remember requests and replay them, but that brings shared state and a question about which context to use, for a case that a sentence of documentation covers. So the comment on addCategoryFile says to call it after initialization. Asking twice for the same category probably writes its messages twice, and I leave that to the caller.

A folder is of little use without an easy way to log to it. logForTint fixes the category name, so I add logForCategory, which takes the name as its first argument and then priority, message and arguments. It would be tempting to make logForTint a one-line call to it. I hold back because of the b(2) in that chain: if that number relates to call depth, an extra frame would change what tint messages report. Two short chains at the same depth avoid the question, and logForTint changes only in taking its category name from a constant.

Compatibility for existing code is straightforward. DeprecatedLogger and LogUtils2 extend SelrelorLog and declare their own static logThrowable, info and debug, and IntBool calls SelrelorLog.logThrowable; none of those signatures move. The subclasses inherit the two new static methods, whose names are unlike the ones I know they declare. The two printer classes being replaced are private, so no other file can refer to them by name.

One assumption still has to be checked: that h treats two printers of the same class as separate. Today each printer has a class of its own, and afterwards all of them are CategoryFilePrinter instances that differ only in their fields. Keeping printers in a plain list is the likely behaviour, but if h keyed them by class, the second registration would displace the first, so I would confirm this before relying on it. The class comment at the top also needs to mention the new entry points.

A test should pin down the category answers first: null gives true, the printer's own category gives false, and another category gives true. It should also fix the two built-in directory strings against the present expressions, because a silent move of log files is the worst regression here. Then it should check that addCategoryFile returns false when the super constructor throws IllegalStateException and true otherwise, and that a tint failure during initialization still leaves the user center printer registered. Finally, a message sent through logForCategory under JMOrder should carry its priority and arguments.

@@ -2,8 +2,9 @@
  * Static logging front end. initialize or initializeWithInterceptor passes h a configuration
  * tagged "SelrelorLog" with the given interceptor, then tries to add two file printers under a
  * selrelor folder. The level methods, logObjects and logThrowable each hand their input unchanged
- * to a static method of h. logForTint builds its call through a g from categoryLogger named
- * "JMTint".
+ * to a static method of h. logForTint and logForCategory build their call through a g from
+ * categoryLogger, which logForTint always names "JMTint". addCategoryFile adds a file printer for
+ * one more category, in a folder of its own.
  */
 package com.jm.android.log;
 
@@ -48,16 +49,27 @@
         h.a(org.a.a.a.a_2.a().a(TAG).a(true).b(true).c(true).d(showThreadInfo).a(1).a(interceptor).a());
         h.a(new i[]{});
 
-        // Each printer is added in its own try block, so an IllegalStateException from one
-        // constructor skips only that printer and the other is still tried.
+        // addFilePrinter catches the IllegalStateException of a constructor itself, so a failure
+        // skips only that printer and the other is still tried.
+        addCategoryFile(appContext, TINT_CATEGORY, "tint");
+        addFilePrinter(appContext, USER_CENTER_CATEGORY, LOG_ROOT);
+    }
+
+    /**
+     * Adds a file printer for one more category, writing to folderName next to the tint folder.
+     * Call it after initialize or initializeWithInterceptor. Returns false if the printer could
+     * not be set up because of an IllegalStateException, true otherwise.
+     */
+    public static boolean addCategoryFile(Context appContext, @NonNull String categoryName, @NonNull String folderName) {
+        return addFilePrinter(appContext, categoryName, LOG_ROOT + File.separator + folderName);
+    }
+
+    private static boolean addFilePrinter(Context appContext, String categoryName, String directory) {
         try {
-            h.a(new TintFilePrinter(appContext));
+            h.a(new CategoryFilePrinter(appContext, categoryName, directory));
+            return true;
         } catch (IllegalStateException ignore) {
-        }
-
-        try {
-            h.a(new UserCenterFilePrinter(appContext));
-        } catch (IllegalStateException ignore) {
+            return false;
         }
     }
 
@@ -97,9 +109,22 @@
     }
 
 
+    /**
+     * Logs under the given category. The call is built here in full, and not shared with
+     * logForTint, so that both run at the same call depth.
+     */
+    public static void logForCategory(@NonNull String categoryName, int priority, @NonNull String message, Object... args) {
+        categoryLogger(categoryName)
+                .a(priority)
+                .b(2)
+                .b(message)
+                .a(args)
+                .h();
+    }
+
     @Keep
     public static void logForTint(int priority, @NonNull String message, Object... args) {
-        categoryLogger("JMTint")
+        categoryLogger(TINT_CATEGORY)
                 .a(priority)
                 .b(2)
                 .b(message)
@@ -108,37 +133,31 @@
     }
 
     /**
-     * Rooted at ${EXT_ROOT}, then selrelor, then an empty segment; its a override returns false
-     * only for a non-null category whose a("JMUserCenter") is true, and true otherwise, including
-     * for a null category.
+     * File printer for a single category, rooted at the given directory; its a override returns
+     * false only for a non-null category whose a(categoryName) is true, and true otherwise,
+     * including for a null category.
      */
-    private static class UserCenterFilePrinter extends org.a.a.d.a_2 {
+    private static class CategoryFilePrinter extends org.a.a.d.a_2 {
 
-        public UserCenterFilePrinter(@NonNull final Context context) throws IllegalStateException {
-            super(context, "${EXT_ROOT}" + File.separator + "selrelor" + File.separator + "");
+        private final String categoryName;
+
+        public CategoryFilePrinter(@NonNull final Context context, @NonNull String categoryName, @NonNull String directory) throws IllegalStateException {
+            super(context, directory);
+            this.categoryName = categoryName;
         }
 
         @Override
         public boolean a(int priority, @NonNull String tag, @Nullable b_2 category, @NonNull String message) {
-            return category == null || !category.a("JMUserCenter");
+            return category == null || !category.a(categoryName);
         }
     }
 
-    /**
-     * Works like UserCenterFilePrinter but keys on "JMTint" and writes one folder deeper, under
-     * tint.
-     */
-    private static class TintFilePrinter extends org.a.a.d.a_2 {
+    // User center files go here directly, those of every other category into a folder below it.
+    private static final String LOG_ROOT = "${EXT_ROOT}" + File.separator + "selrelor" + File.separator + "";
 
-        public TintFilePrinter(@NonNull final Context context) throws IllegalStateException {
-            super(context, "${EXT_ROOT}" + File.separator + "selrelor" + File.separator + "" + File.separator + "tint");
-        }
+    private static final String TINT_CATEGORY = "JMTint";
 
-        @Override
-        public boolean a(int priority, @NonNull String tag, @Nullable b_2 category, @NonNull String message) {
-            return category == null || !category.a("JMTint");
-        }
-    }
+    private static final String USER_CENTER_CATEGORY = "JMUserCenter";
 
     private static final String TAG = "SelrelorLog";
 }
